The draw task is handed an OUT_COLOR, yet nothing it paints uses that color: each block is just its shadow and its picture cells. Where neighbouring blocks show similar parts of the image, their borders are hard to make out.

Let a caller ask for each block to be edged in that color, with a width given in pixels of the target bitmap. The edge should follow the block's real shape, not its bounding box, and should neither spill into the gaps nor tint the shadow. Callers that do not ask must get exactly today's picture.

For every block the drawing loop paints a run of tinted copies of blockBmp, shifted down and right, and then the untinted blockBmp over them. That is the whole appearance of a block. The color passed in as OUT_COLOR plays no part in either step, so a caller who supplies it gets nothing for it, and a block whose picture resembles its neighbour's is set apart only by the gap and the shadow.

The edge has to be optional. BunCamCore already constructs this task, and probably passes some color without expecting to see it, so painting with it unconditionally would alter pictures that are fine today. The constructor's parameter list is long already, so I prefer a setter, setOutlineWidth, called between construction and execute. Its field starts at 0, and the loop only draws an edge when the value is greater than 0. That check also matters because a stroke width of 0 on an Android Paint means a hairline, not nothing.

The obvious approach would be stroking rect on the target canvas, but rect spans the bounding box, so an L-shaped block would get a frame around its empty corner. Instead I look at each cell in poses and take only those sides whose neighbouring cell is not in the same list. Point compares by coordinates, so poses.contains answers that directly. The lookup is linear, which is harmless for the handful of cells a puzzle block probably has.

Stroking those sides on the target would still put half of the line outside the block, into the gap or past the edge of the bitmap. So I draw into blockBmp with an SRC_ATOP transfer mode, which only colors pixels the block already has. The stroke is centred on the border at twice the wanted width; the outer half falls on transparent pixels or off the bitmap and vanishes, leaving the wanted width inside. Square caps close the corners, including inward ones. All sides go into one Path that is drawn once, so a translucent color does not darken where segments overlap.

The timing within the loop matters as well. The shadow copies are made from blockBmp, and their tint is translucent, so an edge drawn earlier would show through the trail. I draw it after the shadow loop and just before the final untinted draw. The shadow therefore stays as it is, and only the top copy carries the edge.

blockBmp is at CELL_SIZE scale while the caller thinks in target pixels, so the width is multiplied by CELL_SIZE / VCELLSIZE. Take CELL_SIZE 96, VCELLSIZE 48 and a width of 4: the stroke is 16 source pixels, 8 of them land inside the block, and the final draw halves those to 4. For a block with cells (2,3) and (3,3), the bounding box is Rect(2,3,3,3). The present lines paint only the two picture cells over their shadow. The new lines skip the shared side at x = 96 and stroke the other six sides, so the edge runs round the pair with no line through the middle.

A few inputs deserve thought. A width of half a cell or more simply covers a single-cell block completely, which is what was asked for. Transparent pixels in the source image stay transparent, since SRC_ATOP keeps the destination's alpha. A color with zero alpha yields no visible edge, so what callers actually pass still has to be checked before one switches this on. The comment at the top of the class describes what gets painted, so it should mention the optional edge.

Tests should pin down that without a width the target is pixel-identical to today's, and that an L-shaped block has OUT_COLOR along its inner corner but none in the empty cell. A third should use a translucent color and confirm an even tone at corners, and that the shadow trail matches the one drawn without an edge.

@@ -3,7 +3,8 @@
  * The constructor fixes the geometry: the source grid is centred in the image, and the target cell
  * size and gap are chosen so that all blocks fit the target while spread apart by their creek
  * steps. doInBackground has makeBlock cut each block's cells out with a region decoder, draws a
- * stacked shadow and then the block, and finally recycles the decoder, so one instance paints only
+ * stacked shadow and then the block, edged with OUT_COLOR if an outline width was set, and finally
+ * recycles the decoder, so one instance paints only
  * once; onPostExecute runs the completion action.
  */
 package com.teldebex.game.bungeroum.scene.diy.picture;
@@ -12,9 +13,11 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
@@ -52,6 +55,9 @@
     private BitmapRegionDecoder mImgDecoder;
     
     private ActionRes mAfterComplete;
+    
+    // In target pixels; 0 draws no outline.
+    private float mOutlineWidth = 0;
 
     public BunCamDrawTask(ActionRes afterComplete,
             final int CELL_SIZE, final int IMAGE_WIDTH, final int IMAGE_HEIGHT, int cols, int rows,
@@ -105,6 +111,14 @@
         } catch (IOException exception) {
             exception.printStackTrace();
         }
+    }
+    
+    /**
+     * Edges every block with OUT_COLOR, outlineWidth target pixels wide and inside the block's
+     * shape. Call it before execute(); 0 or less, the default, draws no outline.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.mOutlineWidth = outlineWidth;
     }
 
     
@@ -147,6 +161,10 @@
                 mCanvas.drawBitmap(blockBmp, null, rect, pBmpShadow);
                 mCanvas.translate(-n, -n);
             }
+            // Outlined only after the shadow copies, so the trail does not pick up OUT_COLOR.
+            if(mOutlineWidth > 0) {
+                drawOutline(blockBmp, poses, cr);
+            }
             mCanvas.drawBitmap(blockBmp, null, rect, null);
             
             blockBmp.recycle();
@@ -212,6 +230,46 @@
         return blockBmp;
     }
     
+    /**
+     * Strokes each cell side that has no neighbour in the block. The stroke is twice the wanted
+     * width, scaled to CELL_SIZE; SRC_ATOP drops the half that lies outside the block's pixels.
+     */
+    private void drawOutline(Bitmap blockBmp, ArrayList<Point> poses, Rect area) {
+        // One path for all sides, so a translucent color is not doubled where they overlap.
+        final Path path = new Path();
+        for(Point pt : poses) {
+            final int l = (pt.x - area.left) * CELL_SIZE;
+            final int t = (pt.y - area.top) * CELL_SIZE;
+            final int r = l + CELL_SIZE;
+            final int b = t + CELL_SIZE;
+            
+            if(!poses.contains(new Point(pt.x - 1, pt.y))) {
+                path.moveTo(l, t);
+                path.lineTo(l, b);
+            }
+            if(!poses.contains(new Point(pt.x + 1, pt.y))) {
+                path.moveTo(r, t);
+                path.lineTo(r, b);
+            }
+            if(!poses.contains(new Point(pt.x, pt.y - 1))) {
+                path.moveTo(l, t);
+                path.lineTo(r, t);
+            }
+            if(!poses.contains(new Point(pt.x, pt.y + 1))) {
+                path.moveTo(l, b);
+                path.lineTo(r, b);
+            }
+        }
+        
+        Paint pOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pOutline.setStyle(Paint.Style.STROKE);
+        pOutline.setStrokeCap(Paint.Cap.SQUARE);
+        pOutline.setStrokeWidth(2 * mOutlineWidth * CELL_SIZE / VCELLSIZE);
+        pOutline.setColor(OUT_COLOR);
+        pOutline.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        new Canvas(blockBmp).drawPath(path, pOutline);
+    }
+    
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
